The pre-match analysis list prints a coloured heading for each team even when that team has no remarks. The reader then sees a team name with nothing beneath it, or two bare names in a row, which looks like content that failed to load. A team should appear only when at least one of its three remarks has text. If neither team has any, the list should be empty. Teams that do have remarks must look as they do now: home before away, the same heading colours, remarks in order, empty ones skipped.

resolvDate builds the list for the adapter in a fixed sequence. It adds the home heading, then each of home1, home2 and home3 that is not empty, then the away heading, then each non-empty one of away1, away2 and away3. The remarks pass through a TextUtils.isEmpty check one at a time, but the two headings do not depend on anything. They are added before the code has looked at a single remark of the team they introduce.

That order is the cause of the fault. A heading only means something as the title of the rows below it, yet whether it appears is decided without knowing if any rows will follow. The present comment says as much: a section may hold zero rows and the heading is added regardless. With zero rows, the reader gets a coloured team name and then either the next team name or the end of the list, and cannot tell whether there is no analysis or whether it was lost.

Take home name X and away name Y, with home1 "a", home2 "", home3 null and all three away remarks empty. The present lines produce three entries: the X heading, the row "a", and the Y heading with nothing after it. With the new lines the list has two entries, the X heading and "a". If instead only away1 has text, say "b", today's result is X, Y, "b", where the X heading sits directly on top of the Y heading. The new result is Y, "b".

The smallest fix would be to wrap each heading in a condition that tests all three remarks. I don't like that, because every remark would then be checked twice, once for the heading and once for its own row, and the two checks could drift apart. Another option is to add the heading first and take it out again if the list has not grown. That works, but it is harder to read than simply deciding after the rows are known.

So I collect a team's rows first in a small local list and add the heading only when that list has something in it. The home and away halves follow exactly the same rule and differ only in the name, the colour flag and the three strings. Writing the rule out twice would leave two copies to keep in step, so I put it in one private method, addTeamSection, which takes the name, the flag and the remarks. resolvDate calls it once for home and once for away, which keeps the order of the teams.

The remarks come in as a varargs parameter. Each call passes three separate strings, so a null among them is just a null element, and TextUtils.isEmpty treats it as before. The order of the arguments is the order of the rows. The heading still goes through getHtmlStr with true for home and false for away, so the colours do not move, and the entities are still built with true for a heading and false for a remark.

The case that needs most thought is when neither team has a remark. Today that gives exactly two headings. With the new rule arrayList is a new, empty list, and it still goes to nodeAdapter.setNewData, so rows from an earlier result are replaced and do not linger. I considered skipping the adapter call for an empty list, but that would leave old remarks on screen after a response that holds none, which is worse than showing nothing. An explicit "no data" message would be a separate feature with its own text, so I leave it out.

I keep the definition of "has text" as it is. A remark made only of spaces is not empty to TextUtils.isEmpty, so it still makes a row and therefore still brings its heading. Trimming would alter which remarks are displayed, which is a different question from whether a heading may stand alone.

For callers nothing changes in how the page is used. Basketball and other match screens construct PreAnalysis with a context and a parameter, and one group adapter looks through a layout's children for an existing PreAnalysis. The view is still created and still found that way, even when its list turns out empty. What I cannot settle from this code is how the surrounding layout looks around an empty list; it probably just takes less height, and that is worth a look on a device. The class comment also has to say that a team without remarks gets no heading, because it describes the two headings as always present.

A test should pin down the entries handed to the adapter. The useful cases are remarks on both sides, only home, only away, and none at all, the last one expecting an empty list and not two headings. One case should have a gap, such as home1 empty and home2 filled, to show that a single remark in any position is enough to bring the heading. Another should feed a result with remarks followed by one without and check that the earlier rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-match text analysis for the current match as a sectioned list: a coloured home-team
  * heading with up to three home remarks, then a coloured away-team heading with up to three away
- * remarks. The JSON comes from one of two places. When a page parameter is given, renderView
+ * remarks. A team without any remark is left out, heading included.
+ * The JSON comes from one of two places. When a page parameter is given, renderView
  * parses it; otherwise initData starts a network request. Both paths go through parseData, which
  * builds a PreAnalysisBean, and resolvDate, which rebuilds arrayList and hands it to the adapter.
  * Team names and the match id are read from the MatchLiveTeamInfo singleton.
@@ -116,38 +117,11 @@
         // Each call replaces the list with a new one, and because resolvDate writes to nodeAdapter
         // it relies on renderView having created the adapter first.
         arrayList = new ArrayList<>();
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(MatchLiveTeamInfo.getInstance().getHomeName(),true)));
-
-        String home1 = fenxiMoraleBean.getHome1();
-        // Empty or null remarks are skipped, so a section holds zero to three rows; for example
-        // home1 "a", home2 "" and home3 null yield one row, while the heading above is added
-        // regardless.
-        if(!TextUtils.isEmpty(home1)){
-            arrayList.add(new LiveBattleSectionEntity(false, home1));
-        }
-        String home2 = fenxiMoraleBean.getHome2();
-        if(!TextUtils.isEmpty(home2)){
-            arrayList.add(new LiveBattleSectionEntity(false, home2));
-        }
-        String home3 = fenxiMoraleBean.getHome3();
-        if(!TextUtils.isEmpty(home3)){
-            arrayList.add(new LiveBattleSectionEntity(false, home3));
-        }
-
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(MatchLiveTeamInfo.getInstance().getAwayName(),false)));
-
-        String away1 = fenxiMoraleBean.getAway1();
-        if(!TextUtils.isEmpty(away1)){
-            arrayList.add(new LiveBattleSectionEntity(false, away1));
-        }
-        String away2 = fenxiMoraleBean.getAway2();
-        if(!TextUtils.isEmpty(away2)){
-            arrayList.add(new LiveBattleSectionEntity(false, away2));
-        }
-        String away3 = fenxiMoraleBean.getAway3();
-        if(!TextUtils.isEmpty(away3)){
-            arrayList.add(new LiveBattleSectionEntity(false, away3));
-        }
+        addTeamSection(MatchLiveTeamInfo.getInstance().getHomeName(), true,
+                fenxiMoraleBean.getHome1(), fenxiMoraleBean.getHome2(), fenxiMoraleBean.getHome3());
+        addTeamSection(MatchLiveTeamInfo.getInstance().getAwayName(), false,
+                fenxiMoraleBean.getAway1(), fenxiMoraleBean.getAway2(), fenxiMoraleBean.getAway3());
+        // With no remarks on either side the list is empty, which also clears rows shown earlier.
         nodeAdapter.setNewData(arrayList);
     }
 
@@ -155,6 +129,23 @@
         // A null bean makes resolvDate return early, leaving the rows already shown in place.
         PreAnalysisBean netBean = GsonUtils.fromJson(result,PreAnalysisBean.class);
         resolvDate(netBean);
+    }
+
+    private void addTeamSection(String teamName, boolean isHomeLocal, String... remarks) {
+        // Empty or null remarks are skipped; for example "a", "" and null yield one row.
+        List<LiveBattleSectionEntity> rows = new ArrayList<>();
+        for (String remark : remarks) {
+            if(!TextUtils.isEmpty(remark)){
+                rows.add(new LiveBattleSectionEntity(false, remark));
+            }
+        }
+        // The heading is only a title for the rows below it, so without rows the whole section
+        // is left out.
+        if (rows.isEmpty()) {
+            return;
+        }
+        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(teamName, isHomeLocal)));
+        arrayList.addAll(rows);
     }
 
     private String getHtmlStr(String text,boolean isHomeLocal){
